When an owner edits a branch schedule and the save fails, the screen shows the error, but the day checkbox or the all-day switch stays in the position the owner tapped. The row then shows a value that was never saved, which can mislead the owner about opening hours. Only a successful day toggle redraws the list today. After any edit finishes, whether it is a day toggle, an all-day switch or a start or end time, and whether it succeeds or fails, the rows should show what the schedule actually holds. Redrawing the list must not trigger saves of its own.

The screen offers four edits, and they treat their results differently. The checkbox branch calls `viewModel.toggleScheduleItem(it)` and runs `adapter.notifyDataSetChanged()` on success. The all-day callback, `setStartTime` and `setEndTime` all subscribe with an empty success lambda. All four send a failure straight to `showError` and do nothing else, so no failure path touches the rows.

That matters because a checkbox and a switch are compound buttons, which flip themselves on tap before any listener runs. By the time the view model is asked to save, the widget already shows the new value. If the save fails, nothing puts the widget back, and it keeps showing the unsaved value until something else happens to bind that row again.

Take a day whose all-day flag is false. The owner flips the switch, the callback arrives with `isChecked` equal to true, and `setAllDayLong(entity, true)` fails. Under the present lines the error appears and the switch stays on, although the schedule still says false. With the rows bound again after the failure, the error appears in the same way and the switch returns to off.

The failure path alone is not enough, because a rebind affects every row. Suppose one row has an all-day save in flight, and a checkbox toggle on another row finishes first. The rebind resets the first row's switch to its old value, false. When the all-day save then succeeds, the empty lambda does nothing, so the switch shows true only if the schedule stream brings a change that the adapter applies. Adding rebinds on failure would make this interleaving more common, so every successful edit has to rebind as well.

The two time edits belong to the same rule, although the picker does not alter any row by itself. If the owner picks 10:15, the call is `setStartTime(item, 10, 15)`, and on success this code currently leaves the visible text entirely to the stream. The checkbox branch already avoids that dependence by refreshing directly, probably because an item changed in place can look unchanged to the adapter. Giving all four edits the same ending means that none of them depends on that detail. For a failed time edit the rebind is normally redundant but harmless.

I put the shared ending into two small private functions. `rebindRows` refreshes the list, and `onEditFailed` calls `showError` first and `rebindRows` second, so the owner still gets the same error. The `subscribe` calls stay at each site. A helper that took the stream as a parameter would need its exact Rx type, and these call sites do not reveal whether the view model returns a `Completable`, a `Single` or something else.

I considered remembering the old value and setting the widget back by hand. The fragment only receives an entity or an item, not the widget, so that would require new plumbing in the adapter. It would also create a second source of truth for what the row should show. Binding from the item reuses the path that draws the row in the first place. Rebinding only the affected row would be lighter, but it needs a position, which the all-day callback does not pass. A schedule is probably only about a week of rows, so the full refresh that the checkbox already uses is acceptable.

Rebinding after an all-day save carries one risk that needs handling here. If the adapter sets the switch while its change listener is attached, binding a recycled row can invoke `onAllDayLongSwitch` with no tap behind it. Today that would cause at most a stray save. Once every all-day save ends in a rebind, the stray save could cause another rebind, and the two could feed each other. The adapter may already detach its listener, but that still has to be checked, and I do not want the loop to depend on it.

`RecyclerView.isComputingLayout` separates the two cases well. Rows are bound while the list is laying out or scrolling them into place, whereas a tap is delivered as a separate event on the main thread. The all-day callback can therefore ignore calls that arrive while the list is computing its layout and still accept every real tap. Looking the list up through the nullable `view` when it is needed, instead of capturing it in the lambda, keeps the injected adapter from holding on to a destroyed view.

The refresh itself should be posted to the list rather than run in place. `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged` is called while it computes a layout, and a save that fails synchronously would otherwise refresh from inside the widget's own listener. Posting lets the current event finish first. If the fragment no longer has a view, the lookup returns null and there is nothing to refresh. The cost is that the checkbox refresh now happens slightly later than it does today, and that a switch animation may be cut short by the rebind.

One assumption sits outside this fragment. Restoring the old value works only if the entity still holds that value after a failed save. The view model probably changes it only on success, but that still has to be checked. If it changes the entity before saving, the rebind would faithfully draw the wrong value, and the correction would belong in the view model. The comments that describe the all-day success as doing nothing, and the file header that mentions only `showError`, also have to be updated to match the new behaviour.

A test should use a view model whose edit streams can be made to fail. It should flip the all-day switch from off to on, let the save fail, and check that the error is shown and the switch is off again once the main looper is idle. The same check applies to the day checkbox. Another test should let a checkbox toggle finish while an all-day save is pending, then complete that save and expect the switch to be on. A last one should count `setAllDayLong` calls and confirm that one tap produces exactly one call, however many rebinds follow.

@@ -4,6 +4,8 @@
  * callbacks, and onActivityCreated subscribes to the view model's schedule stream, passing each
  * emitted list to the adapter. Each edit calls a view-model method that returns an Rx stream,
  * which is subscribed here and added to destroyViewDisposable, with errors sent to showError.
+ * Once an edit finishes, saved or failed, the rows are bound again, so a checkbox or switch that
+ * flipped itself on tap does not keep a value the schedule does not hold.
  */
 package com.solralio.presentation.ui.owner.branches.edit.schedule
 
@@ -57,12 +59,15 @@
             adapter = this@OwnerBranchScheduleFragment.adapter
         }
 
-        // Success does nothing here and the adapter is not refreshed, unlike the checkbox toggle,
-        // so any visible change has to arrive through the schedule stream.
+        // The switch has already flipped when this is called, so the rows are bound again on
+        // success and on failure alike. A call that arrives while the list binds its rows comes
+        // from drawing the switch, not from a tap, and must not start another save.
         adapter.onAllDayLongSwitch = { entity, isChecked ->
-            viewModel.setAllDayLong(entity, isChecked)
-                    .subscribe({}, ::showError)
-                    .addTo(destroyViewDisposable)
+            if (!isBindingRows()) {
+                viewModel.setAllDayLong(entity, isChecked)
+                        .subscribe({ rebindRows() }, ::onEditFailed)
+                        .addTo(destroyViewDisposable)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.scheduleRecyclerView).apply {
@@ -102,12 +107,12 @@
 
     private fun onItemClick(id: Int, item: ScheduleEntity?) {
         when (id) {
-            // On success every row is rebound with notifyDataSetChanged instead of waiting for a
-            // new list from the stream.
+            // Every row is rebound when the toggle finishes instead of waiting for a new list from
+            // the stream. A failed toggle needs this too, because the checkbox has already flipped.
             R.id.scheduleCheckBox -> {
                 item?.let {
                     viewModel.toggleScheduleItem(it)
-                            .subscribe({ adapter.notifyDataSetChanged() }, ::showError)
+                            .subscribe({ rebindRows() }, ::onEditFailed)
                             .addTo(destroyViewDisposable)
                 }
             }
@@ -118,8 +123,9 @@
                     // 9 and 30, and choosing 10:15 calls setStartTime(item, 10, 15).
                     it.initialTimeStart?.let {
                         showTimePicker(it.hours, it.minutes) { hours: Int, minutes: Int ->
+                            // The picker changes no row itself, so the rebind shows the saved time.
                             viewModel.setStartTime(item, hours, minutes)
-                                    .subscribe({}, ::showError)
+                                    .subscribe({ rebindRows() }, ::onEditFailed)
                                     .addTo(destroyViewDisposable)
                         }
                     }
@@ -131,7 +137,7 @@
                     it.initialTimeEnd?.let {
                         showTimePicker(it.hours, it.minutes) { hours: Int, minutes: Int ->
                             viewModel.setEndTime(item, hours, minutes)
-                                    .subscribe({}, ::showError)
+                                    .subscribe({ rebindRows() }, ::onEditFailed)
                                     .addTo(destroyViewDisposable)
                         }
                     }
@@ -139,6 +145,36 @@
         }
 
     }
+
+    /**
+     * Shows the error and then binds the rows again, so that a control flipped by the tap goes
+     * back to the value its item still holds.
+     */
+    private fun onEditFailed(error: Throwable) {
+        showError(error)
+        rebindRows()
+    }
+
+    /**
+     * Binds every row again from its item. The refresh is posted because RecyclerView rejects
+     * notifyDataSetChanged while it computes a layout, and because an edit may finish while the
+     * tapped control is still handling its own event.
+     */
+    private fun rebindRows() {
+        findScheduleList()?.post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * True while the list lays out its rows, which is when the adapter binds them. Taps are
+     * delivered as separate events and never arrive during that time.
+     */
+    private fun isBindingRows(): Boolean = findScheduleList()?.isComputingLayout == true
+
+    /**
+     * Returns null when the fragment has no view.
+     */
+    private fun findScheduleList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.scheduleRecyclerView)
 
     /**
      * Each call builds a new dialog preset to the given time, and the dialog hands the picked
